A volume's status is just a string in its JSON, and anything can overwrite it with any state. Nothing records which state changes make sense. A volume can go from ATTACHED straight to DELETED, or from DELETED back to CREATING, and no one notices. Code that drives volumes through create, attach, detach and delete needs a checked way to move a volume from one state to the next. It also needs a way to ask whether a state is still in progress or final. The existing unchecked setter and the stored status strings must behave exactly as they do today.

Today `Volume.State` is a flat list of eight constants: CREATING, AVAILABLE, ATTACHING, ATTACHED, DETACHING, DELETING, DELETED and ERROR. Its only contract is the comment saying that the names are the exact strings stored under "status". `setState` puts `state.name()` into the JSON and converts the old string back. `getState` reads the string and calls `State.valueOf`. Neither knows anything about what a state means or which state may follow another, so the lifecycle lives only in the heads of the callers.

The callers do follow a lifecycle. The start path builds a `new Volume()`, fills in the id and mount point, and checks for DELETED. The stop path treats CREATING specially. The WCA adapter sets AVAILABLE on a brand-new volume and later DELETED. Those rules are spread across several modules, and none of them can ask the volume itself whether a move is legal. The question the code cannot answer is "may this volume go from here to there?". The answer belongs with the enum that defines the states.

I will put the lifecycle on `State` itself. It gets `isTransient()` for the four in-progress states (CREATING, ATTACHING, DETACHING, DELETING), `isTerminal()` for DELETED, and `getAllowedTransitions()` returning an `EnumSet` of the states each state may move to. It also gets `canTransitionTo(State)`, which accepts staying in the same state and anything in that set. `getAllowedTransitions` uses a switch on `this` and builds a fresh `EnumSet` per call, so a caller can modify the result without changing the table. That costs an allocation per check. Volume state changes are rare, so I prefer that to exposing shared mutable sets or wrapping them in unmodifiable views. This needs `java.util.EnumSet` and `java.util.Set`, which are new imports.

The table has to admit what the callers already do. The WCA adapter moves a fresh volume to AVAILABLE without a CREATING step, and it marks volumes DELETED directly. So CREATING and AVAILABLE may both go straight to DELETED as well as through DELETING. ATTACHING may fall back to AVAILABLE, and ATTACHED may go to AVAILABLE, because an attach can be undone without a separate detach phase. ERROR is reachable from every state except DELETED. From ERROR a volume may go to AVAILABLE, DELETING or DELETED, so a failed volume can be cleaned up or recovered. DELETED has no outgoing moves; only staying DELETED is accepted, which keeps a repeated delete harmless. I chose a switch over constructor arguments on the constants. Constructor arguments would force forward references between constants, and the comment above the constants warns that they are a stored format. I would rather not make their declarations heavier.

There is an obvious alternative: make `setState` itself validate. I reject it because `setState` is public and already used, and its promise is "write this state, return the old one". The WCA adapter calls it on fresh volumes, and other code probably calls it when reflecting whatever the cloud reports. An unexpected jump there should be recorded, not refused. So `setState` stays unchecked, and its comment now says so. The checked path is a separate method, `changeState`. It calls `canChangeState`, throws `IllegalStateException` when the move is not allowed, and otherwise delegates to `setState`, returning the previous state as before. The exception is thrown before anything is written, so a rejected move leaves the JSON untouched.

`canChangeState` handles the one case the enum cannot: a volume with no status yet. For that case `getState` returns null. I allow CREATING, AVAILABLE and ERROR as the first state, which matches how the start path and the WCA adapter begin a volume. A null target is never allowed, because `canTransitionTo` returns false for null and the null comparisons in the initial case fail. So `changeState(null)` raises `IllegalStateException` instead of the `NullPointerException` that `setState(null)` gives. That is acceptable for a new method, and I say so in its javadoc.

`getState` and `setState` both contain the same expression that turns a string into a state: null or empty gives null, otherwise `valueOf`. `changeState` relies on the same rules through `getState`. I move that expression into one private static `toState` helper and carry over the remark that an unknown string makes `valueOf` throw `IllegalArgumentException`. The behaviour is identical: a status of "" still reads as null, and a status of "GONE" still throws from `getState`. Consequently `canChangeState` and `changeState` also throw `IllegalArgumentException` for such a volume. That is the honest outcome, since the current state is unknown.

I also add `isInTransition()` on `Volume`. It reads the current state and answers `isTransient()`, with false when no state is set. Monitoring and stop code repeatedly ask whether a volume is still waiting on the IaaS. With this method that question has one definition instead of a comparison chain at each call site. I place it next to `getInstanceId`, among the other simple queries.

The javadoc on the class and on `State` now describes the lifecycle in prose: how a volume is born, how attach and detach pair up, where deletion ends, and that ERROR can be entered from any non-final state. The comment on the constants gains a sentence that a new constant must also be given its transitions. Otherwise the switch's default silently makes the new constant a dead end, reached only through `setState`.

An example, first on a volume whose JSON holds status "ATTACHED". Today `setState(State.DELETED)` writes "DELETED" and returns ATTACHED, and nothing objects. That stays so. With the new path, `changeState(State.DELETED)` reads ATTACHED, and the allowed set is {DETACHING, AVAILABLE, ERROR}. DELETED is not in it and differs from ATTACHED, so it throws `IllegalStateException` with a message naming the volume id and both states. The status remains "ATTACHED". `changeState(State.DETACHING)` on the same volume writes "DETACHING" and returns ATTACHED, and `isInTransition()` then returns true.

Second, on a volume made with `new Volume()`, whose JSON is empty. `getState()` returns null, as today. `changeState(State.AVAILABLE)` goes through the no-status case, writes "AVAILABLE" and returns null, just as `setState` would. `changeState(State.ATTACHED)` on that same fresh volume is refused, because ATTACHED is not an acceptable first state. A later `changeState(State.DELETED)` from AVAILABLE is accepted, and a second `changeState(State.DELETED)` is accepted as a no-op move. `State.DELETED.isTerminal()` is true, and `getAllowedTransitions()` for it is an empty set.

Nothing that callers use today changes. Constant names, their declaration order, `name()` and `valueOf` are untouched, so stored status strings read back exactly as before. `VolumeConstants`, `get`, `put`, `remove` and both constructors are unchanged. `put(VolumeConstants.STATUS, ...)` can still bypass the check; that is deliberate, since it is the raw attribute access the class already offers. No new key is written to the JSON, so the stored format is the same.

A test should pin down the full transition table row by row. It should check that every state can move to itself, and that DELETED reaches nothing else. It should cover the three accepted first states on a volume with no status, and that an empty-string status counts as no status. It should check that a rejected `changeState` leaves the JSON byte-for-byte unchanged, and that an unknown stored status still surfaces as `IllegalArgumentException` from `getState`, `canChangeState` and `changeState`. It should also confirm that `isInTransition()` is false for a fresh volume and for AVAILABLE, ATTACHED, DELETED and ERROR.

@@ -1,10 +1,16 @@
 package com.ibm.maestro.deployment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 /**
  * Volume representation
+ *
+ * The volume state follows the lifecycle described on {@link Volume.State}. setState records any
+ * state as given; changeState only accepts moves that the lifecycle allows.
  *
  */
 public class Volume {
@@ -16,11 +22,17 @@
 
     /**
      * Volume status
+     *
+     * A new volume starts CREATING, or directly AVAILABLE when the IaaS creates it synchronously.
+     * An AVAILABLE volume is attached through ATTACHING to ATTACHED and detached through DETACHING
+     * back to AVAILABLE. Deletion goes through DELETING to DELETED, which is final. ERROR may be
+     * entered from any state that is not final.
      */
     public enum State {
         /**
          * The constant names are the exact strings stored under "status" and read back by valueOf.
-         * Renaming one breaks volumes already stored.
+         * Renaming one breaks volumes already stored. A new constant also needs its entry in
+         * getAllowedTransitions, otherwise no other state can be reached from it.
          */
         CREATING,
         AVAILABLE,
@@ -30,6 +42,66 @@
         DELETING,
         DELETED,
         ERROR;
+
+        /**
+         * @return true when the volume is waiting on the IaaS to finish an operation
+         */
+        public boolean isTransient() {
+            switch (this) {
+            case CREATING:
+            case ATTACHING:
+            case DETACHING:
+            case DELETING:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return true when the volume can not move to any other state
+         */
+        public boolean isTerminal() {
+            return this == DELETED;
+        }
+
+        /**
+         * States that this state may move to. Staying in the same state is not listed here but is
+         * always accepted by canTransitionTo.
+         *
+         * @return a new set of the states reachable from this state
+         */
+        public Set<State> getAllowedTransitions() {
+            switch (this) {
+            case CREATING:
+                return EnumSet.of(AVAILABLE, DELETING, DELETED, ERROR);
+            case AVAILABLE:
+                return EnumSet.of(ATTACHING, ATTACHED, DELETING, DELETED, ERROR);
+            case ATTACHING:
+                return EnumSet.of(ATTACHED, AVAILABLE, ERROR);
+            case ATTACHED:
+                return EnumSet.of(DETACHING, AVAILABLE, ERROR);
+            case DETACHING:
+                return EnumSet.of(AVAILABLE, ERROR);
+            case DELETING:
+                return EnumSet.of(DELETED, ERROR);
+            case ERROR:
+                return EnumSet.of(AVAILABLE, DELETING, DELETED);
+            default:
+                return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * @param next state to move to
+         * @return true when next is this state or one of the allowed transitions, false for null
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == null) {
+                return false;
+            }
+            return next == this || getAllowedTransitions().contains(next);
+        }
     }
 
     /**
@@ -103,9 +175,7 @@
      * @return Volume.State or null if not set
      */
     public Volume.State getState() {
-        String status = (String)get(VolumeConstants.STATUS);
-        // A status string that matches no State name makes valueOf throw IllegalArgumentException.
-        return ((status == null || status.length() == 0) ? null : State.valueOf(status));
+        return toState((String)get(VolumeConstants.STATUS));
     }
 
 
@@ -117,9 +187,39 @@
      */
     public Volume.State setState(final Volume.State state) {
         // The state must not be null. The previous status goes through the same conversion as
-        // getState.
+        // getState. No lifecycle check is made here; changeState makes a checked move.
         String status = (String)put(VolumeConstants.STATUS, state.name());
-        return ((status == null || status.length() == 0) ? null : State.valueOf(status));
+        return toState(status);
+    }
+
+    /**
+     * Check whether the volume may move to the given state. A volume with no state yet may enter
+     * CREATING, AVAILABLE or ERROR.
+     *
+     * @param state state to move to
+     * @return true when the move is allowed, false for null
+     */
+    public boolean canChangeState(final Volume.State state) {
+        Volume.State current = getState();
+        if (current == null) {
+            return state == State.CREATING || state == State.AVAILABLE || state == State.ERROR;
+        }
+        return current.canTransitionTo(state);
+    }
+
+    /**
+     * Move the volume to a new state, checking the move against the volume lifecycle.
+     *
+     * @param state new state, must not be null
+     * @return previous state or null if not set
+     * @throws IllegalStateException when the move is not allowed; the volume is left unchanged
+     */
+    public Volume.State changeState(final Volume.State state) {
+        if (!canChangeState(state)) {
+            throw new IllegalStateException("Volume " + getVolumeId() + " cannot change state from "
+                    + getState() + " to " + state);
+        }
+        return setState(state);
     }
 
     /**
@@ -127,6 +227,14 @@
      */
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * @return true when the volume is in a transient state, false when no state is set
+     */
+    public boolean isInTransition() {
+        Volume.State state = getState();
+        return state != null && state.isTransient();
     }
 
     /**
@@ -171,6 +279,17 @@
         return volume;
     }
 
+    /**
+     * Convert a stored status string to a state.
+     *
+     * @param status stored status
+     * @return state or null when the status is null or empty
+     */
+    private static Volume.State toState(String status) {
+        // A status string that matches no State name makes valueOf throw IllegalArgumentException.
+        return ((status == null || status.length() == 0) ? null : State.valueOf(status));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
